When a scene times out, its tasks are judged in two separate passes over the task list. One pass rewrites statuses, and a second pass looks up every device again to reclassify the tasks and build the failure list. The result also has to be checked twice. This split makes the timeout rules hard to follow and easy to break. I want a single, self-contained classification with exactly the same statuses, failure list and result state as today.

On timeout the handler calls markTimedOutTasks and then checkFailure, and checkFailure calls collectErrorTasks. markTimedOutTasks looks up each task's device. Every task except one that reported (status 0) on an online device is set to 2. collectErrorTasks then looks up the same device a second time. Offline devices are forced to status 1 and added to the list. Anything still at 2 is also added. The handler comment has to spell out this order ("Tasks are marked before checkFailure so it sees them"), because collectErrorTasks gives wrong answers without the earlier pass. checkFailure then tests `errorSceneTaskList.size() > 0 || !allTasksSucceeded()`. After the two passes, every task that is not at 0 is already in the list, so the second half of that condition can never add anything.

I want collectErrorTasks to do the whole classification in one loop with one device lookup per task. An offline device still gets status 1 and goes into the list first. A task whose device is unknown, or that has not reported, gets status 2 and goes into the list. A task that reported on an online device keeps 0. With that, markTimedOutTasks can go. The handler only needs to call checkFailure and then finishExecute. checkFailure's condition reduces to a non-empty error list. I considered keeping markTimedOutTasks and only extracting the device lookup. That would leave the hidden ordering dependency between the two passes in place, and that dependency is the real awkwardness. collectErrorTasks is only called from checkFailure, so folding the timeout marking into it changes no other path.

I checked the combinations against the old two passes:
- An unknown device always ends at 2 in both versions, even if a dp event had set it to 0, because the null check now comes before the status check.
- A task that was unknown or offline at prepare time (status 2 or 1) and is online now is not at 0, so it becomes 2. That matches the old behaviour.
- An empty task list gives an empty error list, so the result keeps its state, as before.
- The list order still follows executeTasks.
- The log line still prints the list size.

Example: A is online and reported (0), B is online and running (3), C is on an offline device (3). Today markTimedOutTasks makes B and C 2, collectErrorTasks resets C to 1, and markFailedTasks receives [B, C], giving state 5. With the single pass, A is skipped, B becomes 2 and is added, and C becomes 1 and is added, so the list is again [B, C] with state 5. If every task is online and at 0, both versions produce an empty list and leave the result untouched.

The handler comment needs rewording so it no longer describes a separate marking step. A test should cover the timeout case with mixed online, offline and unknown devices, checking each task's final status and the order of the failure list. It should also cover a scene whose tasks all reported before the timeout, which must not become state 5.

@@ -47,11 +47,10 @@
             switch (msg.what){
                 case 1:
                     L.d("WhiteSceneExecuteModel ggg","SCENE_EXCUTE_TIME_OUT");
-                    // Tasks are marked before checkFailure so it sees them. For example, with A
-                    // reported (0), B online but still running (3) and C on an offline device, B
-                    // and C become 2, then C is reset to 1, and the result gets state 5 with [B,
-                    // C].
-                    markTimedOutTasks();
+                    // checkFailure marks every task that has not reported on an online device
+                    // before judging the result. For example, with A reported (0), B online but
+                    // still running (3) and C on an offline device, B becomes 2, C becomes 1,
+                    // and the result gets state 5 with [B, C].
                     checkFailure();
                     finishExecute();
                     break;
@@ -67,25 +66,12 @@
      */
     private void checkFailure() {
         List<SceneTaskExecuteWrapper> errorSceneTaskList = collectErrorTasks();
-        // Any task left off status 0 marks the result as partly failed with the error list. If
-        // every task reported, the result keeps its current state.
-        if (errorSceneTaskList.size() > 0 || !allTasksSucceeded()) {
+        // Every task left off status 0 is in the error list, so a non-empty list marks the
+        // result as partly failed. If every task reported, the result keeps its current state.
+        if (!errorSceneTaskList.isEmpty()) {
             result.markFailedTasks(errorSceneTaskList);
         }
         L.d("WhiteSceneExecuteModel ggg","checkSceneFailure" + errorSceneTaskList.size());
-    }
-
-    private void markTimedOutTasks() {
-        for (SceneTaskExecuteWrapper wrapper : executeTasks){
-            DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
-            // Only tasks that reported on a device that is still online keep status 0. Running
-            // tasks, tasks on offline devices and tasks on unknown devices all become 2.
-            if (devBean != null && devBean.getIsOnline() && wrapper.getStatus() == 0){
-                continue;
-            }
-
-            wrapper.setStatus(2);
-        }
     }
 
     public SceneExecuteModel(SceneReqBean sceneBean) {
@@ -174,7 +160,10 @@
                 errorList.add(sceneTaskExecuteWrapper);
                 continue;
             }
-            if (sceneTaskExecuteWrapper.getStatus() == 2){
+            // Only tasks that reported on an online device keep status 0. Running tasks and
+            // tasks on unknown devices become 2.
+            if (deviceBean == null || sceneTaskExecuteWrapper.getStatus() != 0){
+                sceneTaskExecuteWrapper.setStatus(2);
                 errorList.add(sceneTaskExecuteWrapper);
             }
         }
